Every public request method in the network settings helper carries its own copy of the code that forwards the device's reply back to the caller. There are six copies of the same anonymous callback, and they already differ slightly in comments and parameter names. Any change to how replies reach the caller has to be repeated six times and can drift between the Wi-Fi and Ethernet requests. I want one shared path for sending a request and forwarding its reply. Callers must see exactly what they see today: the same callbacks, on the same thread, with the same values.

Today each public method in NetSetManageUtils does two jobs. First it builds a HashMap with msg_type, command, from_account and from_role, plus any extra fields. Then it calls controlUtils.sendDataToServer with a freshly written anonymous RecvierCallBack. That anonymous class is the same in queryWifiList, connectWifi, openWifi, closeWifi, queryEthernet and ethernetSetting. Its onSuccess builds a ReturnValue holding the caller's recvierCallBack and the result, takes a Message from mHandler.obtainMessage(), sets what to Msg_NetSet_Success and obj to the ReturnValue, and sends it. Its onFailure does the same with msg and the error object under Msg_NetSet_Failure. The copies differ only in cosmetic ways. queryWifiList names the failure parameter result while the rest name it error, and the explanatory comments are spread over the first two copies.

The cause of the awkwardness is plain repetition. The forwarding logic is one thing, "post the outcome to mHandler so the caller hears about it on the constructing thread's looper", but it is written out six times. Suppose someone later wants to change how the outcome is wrapped or posted, or fix the fact that a success with a null result is silently dropped. They would have to find and edit every copy. Missing one would make a single request type behave differently from its siblings. The differing parameter names show the copies already drifting apart.

I plan to pull the forwarding into two private members. sendRequest takes the parameter map, the caller's RecvierCallBack and the isShowLogin flag. It calls controlUtils.sendDataToServer once with the one anonymous callback. postReturnValue takes a message code and a ReturnValue and does the obtainMessage, what, obj, sendMessage sequence. Each public method keeps building its own map exactly as now. It then ends with a single call to sendRequest, passing either its isShowLogin argument or a literal true, exactly as it passes today.

I keep the map building inline in each method rather than folding the four common keys into a helper too. The maps are where the methods really differ: the msg_type, the command, and the extra fields such as wifi_ssid, the oddly spelled wifi_passwork key, and ip_type, ip, gateway, network and dns. Keeping them visible next to each method makes the message each request puts on the wire easy to check. That is what a server depends on. The duplicated part that carries no information is the callback plumbing, so that is what gets shared.

I considered a second shape. It would keep a single field-level RecvierCallBack and look up the caller's callback somewhere. That does not work, because each request needs its own caller callback. This is exactly why the current code creates a new anonymous instance per call and carries the caller's callback inside ReturnValue. A method that creates the anonymous instance per call keeps that property. The recvierCallBack parameter of sendRequest is captured by the anonymous class just as the method parameters are captured today, and it is never reassigned, so it stays effectively final.

Splitting out postReturnValue as well as sendRequest is a small extra step. The success and failure branches differ only in the code and in which ReturnValue fields they fill, so the four message lines appear once. postReturnValue is a plain outer-class private method called from inside the anonymous class, and mHandler is the same instance field used now. Nothing about which handler receives the message changes.

Thread behaviour is the main thing that must not move. mHandler is still created by the no-argument Handler constructor at field initialisation, so it is still bound to the looper of the thread that constructs NetSetManageUtils. Both branches of the shared callback still post to mHandler and never call the caller directly. The caller's onSuccess or onFailure still runs in handleMessage on that looper, whatever thread sendDataToServer replies on. I move the comment saying the caller gets no callback on the networking thread into the shared callback, where it now describes every request.

handleMessage stays as it is. A success whose result is null is still dropped, and a failure is still always passed on with msg and result, either of which may be null. I deliberately leave that behaviour alone. Whether a null success should become a failure is a separate decision, and its callers, such as the Wi-Fi and Ethernet activities, may rely on the current behaviour. After this change that decision can be made in one place.

Here is a concrete example. queryWifiList(cb) today sends the map {msg_type: wifi_config_connect, command: query, from_account: the current FROM_ACCOUNT, from_role: phone} with the flag true. Suppose the device answers onSuccess with a non-null list object L. Then a ReturnValue with recvierCallBack cb and result L is posted under Msg_NetSet_Success, and cb.onSuccess(L) runs on the constructing looper. After the change, queryWifiList builds the same map and calls sendRequest(paramsMap, cb, true). sendRequest calls sendDataToServer with that map and true, and the same ReturnValue reaches cb.onSuccess(L). If the reply were onSuccess(null), cb would hear nothing both before and after.

A second example covers the flag. openWifi(cb, false) today passes false to sendDataToServer. If the device answers onFailure("m", E), cb.onFailure("m", E) runs through the handler. After the change, openWifi calls sendRequest(paramsMap, cb, false), so sendDataToServer still gets false. The failure branch fills msg with "m" and result with E and posts under Msg_NetSet_Failure. cb.onFailure("m", E) runs as before. queryWifiList and connectWifi keep passing a literal true, and their comment about the fixed flag stays accurate.

Other things change only slightly. The class header comment says each public method hands its map to sendDataToServer with a private callback. That stops being literally true, so I reword it to say the map goes with the caller's callback to the shared send path, which supplies the private callback. The comments on the fresh map per call, the credentials key, the fixed or forwarded flag and the null-tolerant Ethernet fields all still describe the methods they sit in and stay put. The explanatory comments about ReturnValue and obtainMessage move with the code they explain. No public signature, key name, message type, command string or message code changes, so the activities that construct the helper and call queryWifiList, connectWifi, queryEthernet and ethernetSetting compile and behave as now.

A test should pin down five things for each of the six public methods. The exact map handed to sendDataToServer, with all keys and values. The flag passed: true for the two Wi-Fi query and connect methods, and the caller's value for the rest. A non-null success result reaching the caller's onSuccess once. A null success result reaching neither callback. A failure reaching onFailure with the same msg and object. With a fake DeviceControlUtils and a test looper, these checks would catch a method that still passes the wrong flag or a branch that fills the wrong ReturnValue field.

The result is one forwarding path instead of six, and every request type reports back through the same code. Future changes to reply handling then touch a single method.

@@ -1,9 +1,10 @@
 /*
  * Wraps Wi-Fi and Ethernet configuration requests for the device and sends them through
  * DeviceControlUtils. Each public method builds a parameter map with a message type, a command,
- * the account from XHCApplication.FROM_ACCOUNT and the role "phone", then hands it to
- * sendDataToServer with a private callback. That callback packs the caller's RecvierCallBack and
- * the outcome into a ReturnValue and posts it to mHandler. mHandler then calls the caller's
+ * the account from XHCApplication.FROM_ACCOUNT and the role "phone", then hands it with the
+ * caller's RecvierCallBack to sendRequest, the one shared send path. sendRequest gives
+ * sendDataToServer a private callback that packs the caller's RecvierCallBack and the outcome
+ * into a ReturnValue and posts it to mHandler. mHandler then calls the caller's
  * onSuccess or onFailure on the looper of the thread that built this object, whatever thread the
  * reply came in on.
  */
@@ -47,240 +48,136 @@
 
         // The trailing true is passed as the same flag the other methods take as isShowLogin, so
         // the Wi-Fi list query always uses true.
-        controlUtils.sendDataToServer(paramsMap, new RecvierCallBack() {
+        sendRequest(paramsMap, recvierCallBack, true);
+
+    }
+
+    /**
+     * 连接Wifi信号
+     */
+    public void connectWifi(String wifiSsid,String wifiPassword,RecvierCallBack recvierCallBack){
+
+        // Adds the credentials to the shared Wi-Fi message shape; the password is stored under the
+        // key spelled wifi_passwork, and renaming that key changes the message that is sent.
+        HashMap<String,Object> paramsMap=new HashMap<String, Object>();
+        paramsMap.put("msg_type", "wifi_config_connect");
+        paramsMap.put("command",  "connect");
+        paramsMap.put("from_account", XHCApplication.FROM_ACCOUNT);
+        paramsMap.put("from_role", "phone");
+        paramsMap.put("wifi_ssid",wifiSsid);
+        paramsMap.put("wifi_passwork",wifiPassword);
+
+        sendRequest(paramsMap, recvierCallBack, true);
+    }
+
+    /**
+     * 打开Wifi开关
+     */
+    public void openWifi(RecvierCallBack recvierCallBack,boolean isShowLogin){
+        // Unlike queryWifiList and connectWifi, the open, close and Ethernet methods forward the
+        // caller's isShowLogin flag instead of a fixed true.
+        HashMap<String,Object> paramsMap=new HashMap<String, Object>();
+        paramsMap.put("msg_type", "wifi_config_connect");
+        paramsMap.put("command", "open");
+        paramsMap.put("from_account", XHCApplication.FROM_ACCOUNT);
+        paramsMap.put("from_role", "phone");
+
+        sendRequest(paramsMap, recvierCallBack, isShowLogin);
+    }
+
+    /**
+     * 关闭Wifi
+     */
+    public void closeWifi(RecvierCallBack recvierCallBack,boolean isShowLogin){
+        // Same message as openWifi except that command is "close".
+        HashMap<String,Object> paramsMap=new HashMap<String, Object>();
+        paramsMap.put("msg_type", "wifi_config_connect");
+        paramsMap.put("command", "close");
+        paramsMap.put("from_account", XHCApplication.FROM_ACCOUNT);
+        paramsMap.put("from_role", "phone");
+
+        sendRequest(paramsMap, recvierCallBack, isShowLogin);
+    }
+
+    /**
+     * 查询以太网
+     */
+    public void queryEthernet(RecvierCallBack recvierCallBack,boolean isShowLogin){
+        // Ethernet requests use a separate msg_type, ethernet_config_connect, with the same
+        // command, account and role keys.
+        HashMap<String,Object> paramsMap=new HashMap<String, Object>();
+        paramsMap.put("msg_type", "ethernet_config_connect");
+        paramsMap.put("command", "query");
+        paramsMap.put("from_account", XHCApplication.FROM_ACCOUNT);
+        paramsMap.put("from_role", "phone");
+
+        sendRequest(paramsMap, recvierCallBack, isShowLogin);
+    }
+
+    /**
+     * 以太网设置
+     */
+    public void ethernetSetting(String ipType,String ip,String gateway,
+                                String network,String dns,RecvierCallBack recvierCallBack,boolean isShowLogin){
+
+        // HashMap accepts null values, so any null argument is put into the map as is and no field
+        // is checked here.
+        HashMap<String,Object> paramsMap=new HashMap<String, Object>();
+        paramsMap.put("msg_type", "ethernet_config_connect");
+        paramsMap.put("command", "setting");
+        paramsMap.put("from_account", XHCApplication.FROM_ACCOUNT);
+        paramsMap.put("from_role", "phone");
+        paramsMap.put("ip_type",ipType);
+        paramsMap.put("ip",ip);
+        paramsMap.put("gateway",gateway);
+        paramsMap.put("network",network);
+        paramsMap.put("dns",dns);
+
+        sendRequest(paramsMap, recvierCallBack, isShowLogin);
+    }
+
+    /**
+     * 发送请求
+     * Sends paramsMap through controlUtils and forwards the outcome to recvierCallBack by way of
+     * mHandler, so every public method reports back in the same way.
+     */
+    private void sendRequest(HashMap<String,Object> paramsMap,RecvierCallBack recvierCallBack,boolean isShowLogin){
+        controlUtils.sendDataToServer(paramsMap,new RecvierCallBack() {
             @Override
             public void onSuccess(Object result) {
-
                 // ReturnValue carries the caller's callback along with the result, because the
                 // Message is handled later and outside this closure.
                 ReturnValue returnValue = new ReturnValue();
                 returnValue.recvierCallBack = recvierCallBack;
                 returnValue.result = result;
-                // obtainMessage takes a Message from the shared pool and sets its target to
-                // mHandler, so sendMessage delivers it to handleMessage below.
-                Message message = mHandler.obtainMessage();
-                message.what = Msg_NetSet_Success;
-                message.obj = returnValue;
-                mHandler.sendMessage(message);
+                postReturnValue(Msg_NetSet_Success, returnValue);
             }
 
+            // Both branches post to the handler, so the caller gets no callback on the networking
+            // thread.
             @Override
-            public void onFailure(String msg, Object result) {
-
+            public void onFailure(String msg, Object error) {
                 // Failures carry both the text message and the result object so the handler can
                 // pass both to onFailure.
                 ReturnValue returnValue = new ReturnValue();
                 returnValue.recvierCallBack = recvierCallBack;
                 returnValue.msg = msg;
-                returnValue.result = result;
-                Message message = mHandler.obtainMessage();
-                message.what = Msg_NetSet_Failure;
-                message.obj = returnValue;
-                mHandler.sendMessage(message);
-            }
-        },true);
-
-    }
-
-    /**
-     * 连接Wifi信号
-     */
-    public void connectWifi(String wifiSsid,String wifiPassword,RecvierCallBack recvierCallBack){
-
-        // Adds the credentials to the shared Wi-Fi message shape; the password is stored under the
-        // key spelled wifi_passwork, and renaming that key changes the message that is sent.
-        HashMap<String,Object> paramsMap=new HashMap<String, Object>();
-        paramsMap.put("msg_type", "wifi_config_connect");
-        paramsMap.put("command",  "connect");
-        paramsMap.put("from_account", XHCApplication.FROM_ACCOUNT);
-        paramsMap.put("from_role", "phone");
-        paramsMap.put("wifi_ssid",wifiSsid);
-        paramsMap.put("wifi_passwork",wifiPassword);
-
-        controlUtils.sendDataToServer(paramsMap,new RecvierCallBack() {
-            @Override
-            public void onSuccess(Object result) {
-                ReturnValue returnValue = new ReturnValue();
-                returnValue.recvierCallBack = recvierCallBack;
-                returnValue.result = result;
-                Message message = mHandler.obtainMessage();
-                message.what = Msg_NetSet_Success;
-                message.obj = returnValue;
-                mHandler.sendMessage(message);
-            }
-
-            // Both branches post to the handler, so the caller gets no callback on the networking
-            // thread.
-            @Override
-            public void onFailure(String msg, Object error) {
-                ReturnValue returnValue = new ReturnValue();
-                returnValue.recvierCallBack = recvierCallBack;
-                returnValue.msg = msg;
                 returnValue.result = error;
-                Message message = mHandler.obtainMessage();
-                message.what = Msg_NetSet_Failure;
-                message.obj = returnValue;
-                mHandler.sendMessage(message);
-            }
-        },true);
-    }
-
-    /**
-     * 打开Wifi开关
-     */
-    public void openWifi(RecvierCallBack recvierCallBack,boolean isShowLogin){
-        // Unlike queryWifiList and connectWifi, the open, close and Ethernet methods forward the
-        // caller's isShowLogin flag instead of a fixed true.
-        HashMap<String,Object> paramsMap=new HashMap<String, Object>();
-        paramsMap.put("msg_type", "wifi_config_connect");
-        paramsMap.put("command", "open");
-        paramsMap.put("from_account", XHCApplication.FROM_ACCOUNT);
-        paramsMap.put("from_role", "phone");
-
-        controlUtils.sendDataToServer(paramsMap,new RecvierCallBack() {
-            @Override
-            public void onSuccess(Object result) {
-                ReturnValue returnValue = new ReturnValue();
-                returnValue.recvierCallBack = recvierCallBack;
-                returnValue.result = result;
-                Message message = mHandler.obtainMessage();
-                message.what = Msg_NetSet_Success;
-                message.obj = returnValue;
-                mHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onFailure(String msg, Object error) {
-                ReturnValue returnValue = new ReturnValue();
-                returnValue.recvierCallBack = recvierCallBack;
-                returnValue.msg = msg;
-                returnValue.result = error;
-                Message message = mHandler.obtainMessage();
-                message.what = Msg_NetSet_Failure;
-                message.obj = returnValue;
-                mHandler.sendMessage(message);
+                postReturnValue(Msg_NetSet_Failure, returnValue);
             }
         },isShowLogin);
     }
 
     /**
-     * 关闭Wifi
-     */
-    public void closeWifi(RecvierCallBack recvierCallBack,boolean isShowLogin){
-        // Same message as openWifi except that command is "close".
-        HashMap<String,Object> paramsMap=new HashMap<String, Object>();
-        paramsMap.put("msg_type", "wifi_config_connect");
-        paramsMap.put("command", "close");
-        paramsMap.put("from_account", XHCApplication.FROM_ACCOUNT);
-        paramsMap.put("from_role", "phone");
-
-        controlUtils.sendDataToServer(paramsMap,new RecvierCallBack() {
-            @Override
-            public void onSuccess(Object result) {
-                ReturnValue returnValue = new ReturnValue();
-                returnValue.recvierCallBack = recvierCallBack;
-                returnValue.result = result;
-                Message message = mHandler.obtainMessage();
-                message.what = Msg_NetSet_Success;
-                message.obj = returnValue;
-                mHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onFailure(String msg, Object error) {
-                ReturnValue returnValue = new ReturnValue();
-                returnValue.recvierCallBack = recvierCallBack;
-                returnValue.msg = msg;
-                returnValue.result = error;
-                Message message = mHandler.obtainMessage();
-                message.what = Msg_NetSet_Failure;
-                message.obj = returnValue;
-                mHandler.sendMessage(message);
-            }
-        },isShowLogin);
-    }
-
-    /**
-     * 查询以太网
-     */
-    public void queryEthernet(RecvierCallBack recvierCallBack,boolean isShowLogin){
-        // Ethernet requests use a separate msg_type, ethernet_config_connect, with the same
-        // command, account and role keys.
-        HashMap<String,Object> paramsMap=new HashMap<String, Object>();
-        paramsMap.put("msg_type", "ethernet_config_connect");
-        paramsMap.put("command", "query");
-        paramsMap.put("from_account", XHCApplication.FROM_ACCOUNT);
-        paramsMap.put("from_role", "phone");
-
-        controlUtils.sendDataToServer(paramsMap,new RecvierCallBack() {
-            @Override
-            public void onSuccess(Object result) {
-                ReturnValue returnValue = new ReturnValue();
-                returnValue.recvierCallBack = recvierCallBack;
-                returnValue.result = result;
-                Message message = mHandler.obtainMessage();
-                message.what = Msg_NetSet_Success;
-                message.obj = returnValue;
-                mHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onFailure(String msg, Object error) {
-                ReturnValue returnValue = new ReturnValue();
-                returnValue.recvierCallBack = recvierCallBack;
-                returnValue.msg = msg;
-                returnValue.result = error;
-                Message message = mHandler.obtainMessage();
-                message.what = Msg_NetSet_Failure;
-                message.obj = returnValue;
-                mHandler.sendMessage(message);
-            }
-        },isShowLogin);
-    }
-
-    /**
-     * 以太网设置
-     */
-    public void ethernetSetting(String ipType,String ip,String gateway,
-                                String network,String dns,RecvierCallBack recvierCallBack,boolean isShowLogin){
-
-        // HashMap accepts null values, so any null argument is put into the map as is and no field
-        // is checked here.
-        HashMap<String,Object> paramsMap=new HashMap<String, Object>();
-        paramsMap.put("msg_type", "ethernet_config_connect");
-        paramsMap.put("command", "setting");
-        paramsMap.put("from_account", XHCApplication.FROM_ACCOUNT);
-        paramsMap.put("from_role", "phone");
-        paramsMap.put("ip_type",ipType);
-        paramsMap.put("ip",ip);
-        paramsMap.put("gateway",gateway);
-        paramsMap.put("network",network);
-        paramsMap.put("dns",dns);
-
-        controlUtils.sendDataToServer(paramsMap,new RecvierCallBack() {
-            @Override
-            public void onSuccess(Object result) {
-                ReturnValue returnValue = new ReturnValue();
-                returnValue.recvierCallBack = recvierCallBack;
-                returnValue.result = result;
-                Message message = mHandler.obtainMessage();
-                message.what = Msg_NetSet_Success;
-                message.obj = returnValue;
-                mHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onFailure(String msg, Object error) {
-                ReturnValue returnValue = new ReturnValue();
-                returnValue.recvierCallBack = recvierCallBack;
-                returnValue.msg = msg;
-                returnValue.result = error;
-                Message message = mHandler.obtainMessage();
-                message.what = Msg_NetSet_Failure;
-                message.obj = returnValue;
-                mHandler.sendMessage(message);
-            }
-        },isShowLogin);
+     * Posts returnValue to mHandler under the given message code.
+     */
+    private void postReturnValue(int what,ReturnValue returnValue){
+        // obtainMessage takes a Message from the shared pool and sets its target to mHandler, so
+        // sendMessage delivers it to handleMessage below.
+        Message message = mHandler.obtainMessage();
+        message.what = what;
+        message.obj = returnValue;
+        mHandler.sendMessage(message);
     }
 
     //网络设置请求成功
